The invite screen lets a signed-in user pass on their refer code only through the two share actions. Both hand a full prepared message to another app. There is no quick way to take just the code and paste it somewhere else, such as a chat the share sheet does not list or a form that wants only the code. Long-pressing the refer code card should copy the bare code to the clipboard, confirm it briefly on screen and record the action in analytics like the other invite actions. A normal tap should behave exactly as it does now.

Today the fragment registers itself as the click listener for the refer code card, the invite card, the sign-up card and the two underlined links. In onClick, a tap on the card with id unique_refer_code logs an "inv_share"/"share" event. It then builds the share_text string with the user's refer code substituted in and passes it to AppUtils.shareAppMessage. The invite card does the same through shareAppText. Both paths send a whole formatted message. The only place the bare code appears is the myCode text view, and nothing lets the user lift it out of there.

The card is a FrameLayout with a click listener and no long-click listener. On Android, a long press on such a view is not consumed. When the finger lifts, the view performs its normal click. So a user with refer code "AB12" who long-presses the card today gets the same result as a tap: an "inv_share"/"share" event and the share sheet with the formatted message. Nothing reaches the clipboard. With the new behaviour, the same long press puts exactly "AB12" on the clipboard, shows a short toast, logs "inv_share"/"copy", and consumes the gesture so the share sheet does not also open. A short tap still goes through onClick unchanged.

I want the long press on the card that already displays the code, not a new button. The layout is not part of this work, and adding a control would mean new views and ids. Long-press-to-copy on the element showing the value is also what users expect on Android. The fragment already acts as the single OnClickListener for all its views, so I follow that pattern. The class will also implement View.OnLongClickListener, and an onLongClick will switch on the view id the same way. Only unique_refer_code gets a case for now, and every other id returns false. Later long-press actions can then slot in beside it without another listener object.

The copying lives in a small private helper that returns whether it copied anything, and onLongClick returns that value. That matters for the gesture. If there is no code to copy, returning false leaves the long press unconsumed, so the platform falls back to the ordinary click, as it does today. Only a successful copy returns true and stops the tap action.

On edge cases: onCreateView hides the card when getCurrentUser() is null, so normally the long press is only reachable for a signed-in user. The user's session could still end while the screen is open, so the helper checks getCurrentUser() again and returns false rather than dereferencing null. It also returns false when getReferCode() is null or empty, since copying nothing and announcing "copied" would mislead. When getActivity() is null, the fragment is detached and there is neither a clipboard service to ask nor a context for the toast, so it returns false there too. Finally, getSystemService can in principle return null, and that case is treated the same way.

For the clipboard I use ClipboardManager and ClipData from android.content, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This is the plain framework API and needs no new dependency. The toast uses android.widget.Toast. That means four new imports: ClipData, ClipboardManager and Context next to the existing android.app import, and Toast next to TextView.

For the clip label and the toast text I use two private string constants on the class. The existing share text comes from a string resource, but adding a resource means touching files outside this class. The analytics labels in this file are already literals, so a literal is in keeping here. If the screen is localised later, the toast text is the one value to move into resources. The analytics call reuses trackSignup with the "inv_share" category already used by the two share actions and "copy" as the action. The empty third argument matches every other call in the class, so copy counts sit beside share and whatsapp counts in reports.

Two comments become inaccurate and need updating. The class header describes what onClick does but says nothing about long presses, so it gets a sentence about copying the code. The comment in onCreateView says the share controls' cases in onClick are only reached while a user is signed in. The same now holds for the long-press case, so it should mention onLongClick as well.

Nothing callers depend on changes. newInstance, setSource and the public constructor behave as before. Callers that build the fragment with newInstance("") or with new ShareAppFragment() get the same screen. The launch test that checks the top fragment's type is unaffected. Adding an interface to the class declaration is compatible with the generated view binding.

A test should pin down several things. With a signed-in user whose refer code is "AB12", performing a long click on the card should leave a primary clip with the text "AB12" and return true. It should also record the "inv_share"/"copy" event and not start the share intent. With a refer code that is null or empty, the long click should return false and leave the clipboard untouched. A plain click on the card should still produce only the "inv_share"/"share" event followed by the share message.

@@ -3,11 +3,15 @@
  * anyone else sees only a sign-up button. onClick routes each click by view id to an analytics
  * event, followed by a share intent, a deep link or the sign-up screen. The view is inflated and
  * bound anew on every onCreateView call. While resumed it sets RateUsFragment.ratePromptShown to
- * true; on pause it clears the flag and stops the shared AudioPlayer.
+ * true; on pause it clears the flag and stops the shared AudioPlayer. Long-pressing the refer code
+ * card copies the bare code to the clipboard and confirms it with a short toast.
  */
 package com.test.Fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,10 @@
 import com.test.Utils.VoicePrompts;
 import com.test.Views.BaloBhaiTextView;
 
-public class ShareAppFragment extends BaseFragment implements View.OnClickListener {
+public class ShareAppFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String REFER_CODE_CLIP_LABEL = "Invite code";
+    private static final String REFER_CODE_COPIED_MESSAGE = "Invite code copied";
 
     private Unbinder unbinder;
     private View rootView;
@@ -77,6 +85,8 @@
 
         whatsapp.setOnClickListener(this);
         shareCode.setOnClickListener(this);
+        // A long press on the code card copies the code itself instead of opening a share sheet.
+        shareCode.setOnLongClickListener(this);
         signUpButton.setOnClickListener(this);
         terms.setOnClickListener(this);
         viewRank.setOnClickListener(this);
@@ -85,7 +95,7 @@
         viewRank.setPaintFlags(viewRank.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 
         // The two share controls are hidden when no user is signed in, so their cases in onClick
-        // are only reached while getCurrentUser() returns a user.
+        // and onLongClick are only reached while getCurrentUser() returns a user.
         if(UserSession.getCurrentUser() != null) {
             signUpButton.setVisibility(View.GONE);
             myCode.setText(UserSession.getCurrentUser().getReferCode());
@@ -142,6 +152,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.unique_refer_code:
+                return copyReferCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the signed-in user's refer code on the clipboard so it can be pasted anywhere, not only
+     * into the apps the share intents reach. Returns false, leaving the long press unconsumed so the
+     * normal click still happens, when there is no code to copy or no clipboard to copy it to.
+     */
+    private boolean copyReferCode() {
+        if (UserSession.getCurrentUser() == null || getActivity() == null) {
+            return false;
+        }
+        String code = UserSession.getCurrentUser().getReferCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFER_CODE_CLIP_LABEL, code));
+        Analytics.trackSignup("inv_share", "copy", "");
+        Toast.makeText(getActivity(), REFER_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The two flag writes bracket the visible period: true while resumed, false from pause on.
